Dropping a puzzle piece feels wrong today. The hit test only looks at the piece's top-left corner, so a piece that mostly hangs off the target can count as right, and one that covers the target can count as wrong. A missed drop leaves the piece wherever it was let go. A cancelled gesture strands it mid-drag. A plain tap is tested as if it were a drop. A solved piece can still be dragged away and "solved" again.

Wanted: the hit is judged by where the middle of the piece lies. A correct drop settles the piece on the target and locks it. A miss or cancel sends it back to where the drag began. A tap is not a drop.

The listener does all its checking on ACTION_UP. It reads the piece's screen position into viewLocation and the mask's screen position into maskLocation. It takes the width and height of panel.rootView from getHitRect, then tests whether x1, y1 lie inside that box with inclusive edges. x1 and y1 are simply viewLocation[0] and viewLocation[1], so the point tested is the top-left corner of the piece. That is the root of the odd feel. The corner says little about where the piece visually sits, because the rest of the piece lies below and to the right of it by its full width and height.

A concrete case shows the problem. Take rootView at screen (0, 300), sized 400 by 200, and a 100 by 100 piece. Dropped with its corner at (380, 480), the piece mostly hangs outside the target to the right, yet the corner passes every comparison and the code logs "Right". Dropped with its corner at (-40, 260), the piece largely covers the target's top-left area, yet x1 is below x2, so the code logs "Wrong". Testing the centre fixes both. In the first case the centre is (430, 530), and 430 exceeds 400, so it misses. In the second the centre is (10, 310), which lies inside. I compute the centre as viewLocation plus half of view.getWidth() and view.getHeight(). The existing inclusive comparison stays exactly as it is. A centre at (400, 500) still counts as inside, and I restate the edge comment in terms of the centre so it stays true.

The second gap is what happens to the piece after the verdict. Today a miss only logs "Wrong", so the piece stays wherever the finger let go, possibly half over the target, and the user has no cue that the answer was refused. I want a miss to send the piece back to where the drag began. That position is not recorded anywhere. downRawX and downRawY are finger coordinates on the screen, and offsetX and offsetY are differences, not the piece's place in its parent. So I add startX and startY and fill them from view.getX() and view.getY() on ACTION_DOWN. That is the same coordinate space that ACTION_MOVE feeds to AnimUtils.moveTo, so passing them back to moveTo restores the piece exactly.

The return should be visible, not a jump. AnimUtils.moveTo already takes a fourth argument that ACTION_MOVE passes as 0. I read it as a duration, probably in milliseconds. I give the settling moves a named constant, SETTLE_DURATION of 200, rather than scattering a literal. It is an int, which the existing call with 0 shows is an acceptable argument.

For a hit I want the piece to come to rest centred on the mask instead of at whatever offset it was released. The screen-space difference between the mask centre and the piece centre is (x2 + width / 2) - x1 horizontally and likewise vertically. Adding it to view.getX() and view.getY() gives the target position in the parent. In the first example that is a different drop. Take a piece whose corner lands at (350, 450). Its centre is (400, 500), the mask centre is (200, 400), and the piece moves by -200 and -100 from its current place. This assumes the piece is unscaled, so that parent and screen pixels match, which holds for how ACTION_MOVE treats them already. I do not clamp the settle position to the parent the way ACTION_MOVE clamps. The mask is probably laid out inside the same area as the pieces, and clamping could pull the piece off-centre. If the mask ever sits partly outside the parent, that is something to revisit.

The third gap is repetition after success. The comment above panel.solved says outright that solved is not checked first, so every later drop inside repeats the hide-and-show steps, and nothing stops the user from dragging a solved piece away again. I refuse the gesture on ACTION_DOWN when panel.solved is already set, returning false. The view then gets no MOVE or UP for that touch, so the piece stays settled and the success branch runs only once. I rewrite that comment accordingly. One panel probably holds one piece, given the single textA and textD pair. If several listeners ever share a panel, they would all lock together, and that would need checking.

I considered checking solved at the top of the ACTION_UP branch instead. That still lets the piece be dragged off the target and stranded. Stopping at ACTION_DOWN prevents the movement itself.

The fourth gap is the empty block at the end of ACTION_UP. It already detects a tap as less than 10 pixels of travel on each axis and then does nothing, after the hit test has already run. A tap on a piece that happens to rest over the mask would count as a correct answer without any dragging. I move that check ahead of the location work and give the threshold a name, TAP_SLOP, keeping the strict less-than against 10. On a tap the piece jumps back to startX, startY with duration 0, undoing the few pixels it may have moved, and returns true without testing. The logging of view and mask positions then happens only for real drops, which is fine since it describes the drop.

Fifth, the final else consumes every other action, including ACTION_CANCEL. When a parent intercepts the gesture, the piece keeps whatever position the last ACTION_MOVE gave it. I add a branch for ACTION_CANCEL that animates the piece back to the start and still returns true. The generic else stays for everything else. ACTION_CANCEL cannot reach a solved piece, because its ACTION_DOWN was refused.

I keep getAction rather than switching to the masked action. Multi-touch handling is a separate concern, and changing it would alter which events reach the branches today. The clamping in ACTION_MOVE also stays untouched, including its behaviour when the piece is wider than the parent. It is unrelated to how a drop is judged. The public fields downRawX, downRawY, offsetX, offsetY and panel keep their names and meaning. startX and startY are new public fields in the same style, and the constants are private.

A test should pin down several things. The corner-at-(380, 480) and corner-at-(-40, 260) drops now give "Wrong" and "Right" respectively. A centre exactly on the right or bottom edge still counts as inside. After a miss, the last moveTo targets the start position with SETTLE_DURATION. After a hit, it targets the centred position, textA is invisible and textD visible. A second ACTION_DOWN once solved returns false. A release within 9 pixels of the press never sets solved. A cancel returns the piece to its start. The file header comment gets rewritten to describe the centre test, the settling, the lock after solving, the return on a miss or cancel, and taps.

@@ -1,7 +1,9 @@
 /*
- * Drags a piece inside its parent and checks only on release whether its top-left corner landed
- * inside panel.rootView on screen. A hit hides textA, shows textD and sets panel.solved; a miss
- * only logs. Moving does no checking.
+ * Drags a piece inside its parent and checks only on release whether the piece's centre landed
+ * inside panel.rootView on screen. A hit settles the piece on the centre of rootView, hides textA,
+ * shows textD and sets panel.solved, after which the piece no longer drags; a miss or a cancelled
+ * gesture returns the piece to where the drag began, and a tap is not treated as a drop. Moving
+ * does no checking.
  */
 package app.quiz.ui;
 
@@ -21,7 +23,22 @@
      * Captured on ACTION_DOWN; the offset keeps the point under the finger fixed while dragging.
      */
     public float downRawX, downRawY, offsetX, offsetY;
+    /**
+     * Position of the piece inside its parent when the drag began; a missed or cancelled drop
+     * returns it there.
+     */
+    public float startX, startY;
     public final PiecePanel panel;
+
+    /**
+     * Duration passed to AnimUtils.moveTo when a dropped piece returns or settles.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Finger travel, in pixels along each axis, below which a release counts as a tap and not a drop.
+     */
+    private static final int TAP_SLOP = 10;
 
     public PieceDragListener5(PiecePanel panel) {
         this.panel = panel;
@@ -31,10 +48,16 @@
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            if (panel.solved) {
+                // A solved piece stays where it settled; refusing the gesture also skips its moves.
+                return false;
+            }
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             offsetX = view.getX() - downRawX;
             offsetY = view.getY() - downRawY;
+            startX = view.getX();
+            startY = view.getY();
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             int viewWidth = view.getWidth();
@@ -64,6 +87,12 @@
             float upDX = upRawX - downRawX;
             float upDY = upRawY - downRawY;
 
+            if (Math.abs(upDX) < TAP_SLOP && Math.abs(upDY) < TAP_SLOP) {
+                // A tap barely moves the piece, so it is not treated as a drop.
+                AnimUtils.moveTo(view, startX, startY, 0);
+                return true;
+            }
+
             // Screen positions are taken at release, and the array passed to locateOnScreen
             // supplies x and y afterwards.
             int[] viewLocation = new int[2];
@@ -72,8 +101,10 @@
             int[] maskLocation = new int[2];
             AnimUtils.log(AnimUtils.locateOnScreen(panel.rootView, maskLocation).append(maskLocation[0]).append(" : "), maskLocation[1], "mVSetMask X : Y >>");
 
-            int x1 = viewLocation[0];
-            int y1 = viewLocation[1];
+            // The piece's centre is tested, so a drop counts once the middle of the piece lies
+            // over the mask.
+            int x1 = viewLocation[0] + view.getWidth() / 2;
+            int y1 = viewLocation[1] + view.getHeight() / 2;
 
             int x2 = maskLocation[0];
             int y2 = maskLocation[1];
@@ -91,23 +122,29 @@
             AnimUtils.logSize(height, " : ", width, "mVSetMask - H : W >>");
 
 
-            // Edges are inclusive: with rootView at (0, 300) sized 400x200, a corner at (400, 500)
+            // Edges are inclusive: with rootView at (0, 300) sized 400x200, a centre at (400, 500)
             // still counts as inside.
             if (x1 >= x2 && x1 <= (x2 + width) && y1 >= y2 && y1 <= (y2 + height)) {
                 Log.e("Tag", "Right");
 
+                // Settle the piece so its centre sits on the centre of the mask.
+                float settleX = view.getX() + (x2 + width / 2) - x1;
+                float settleY = view.getY() + (y2 + height / 2) - y1;
+                AnimUtils.moveTo(view, settleX, settleY, SETTLE_DURATION);
+
                 panel.textA.setVisibility(View.INVISIBLE);
                 panel.textD.setVisibility(View.VISIBLE);
-                // solved is not checked first, so every later drop inside repeats these steps.
+                // Once solved, ACTION_DOWN refuses further drags, so these steps run only once.
                 panel.solved = true;
             } else {
                 Log.e("Tag", "Wrong");
+                // A miss sends the piece back to where the drag began.
+                AnimUtils.moveTo(view, startX, startY, SETTLE_DURATION);
             }
-
-
-            if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
-
-            }
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is no drop; return the piece to where the drag began.
+            AnimUtils.moveTo(view, startX, startY, SETTLE_DURATION);
             return true;
         } else {
             // Other actions are consumed as well.
